When a timed collect hands its failure to a caller-supplied consumer, the list it returns is always empty, even if most futures had already delivered. One late or failed future at the end throws away everything gathered before it, so callers who could live with an incomplete answer have nothing to work with. Let whoever sets up the collector choose to keep the results gathered before the failure, in future order. A memory failure must still leave the list empty. Collectors created as they are today must behave exactly as now.

The timed collect that takes a consumer looks as if it offers a choice: the failure goes to the consumer and the method still returns a list. In practice the list carries no information once something has gone wrong. The overrun branch records a TimeoutException and calls list.clear(), and the catch block does the same for anything thrown in the loop body. The comment there says so outright: the list is empty whenever a failure is returned.

That is a sensible default, since an empty list cannot be mistaken for a complete one. It is a poor fit for a caller who supplied a consumer precisely because it wants to decide for itself. The values were computed and added to the list, and the only reason they are gone is the unconditional clear. So the need is for a way to opt out of that clear, not for any different waiting or cancelling.

I want the choice to live on the collector, as a boolean constructor argument. An extra parameter on collect would be more precise per call, but FusionCollector is the type the collect methods override, and code holding that type could not reach an overload declared only here. FusionRegister passes new DefaultFusionCollector() to FusionCollectorFactory.register, so an instance-level setting fits the way collectors are already installed. The no-argument constructor has to stay, both for those creations and because GlobalFusionCollector extends this class. It delegates with false, which keeps the present clearing.

Not every failure should spare the list. When the memory check refuses, the loop throws MemoryErrorException, and holding on to the data then would defeat the check. An unexpected exception from the reporting call, or an Error while adding, also leaves me unsure whether the list is properly accounted for. I therefore name the failures that are safe rather than the ones that are not: TimeoutException, ExecutionException, CancellationException and InterruptedException. These are what a timed get on a CompletableFuture throws when a result does not come, and at that moment nothing new has been added. Everything else clears, whatever the setting.

Take a timeout of 1000 ms and three futures, where the first get takes 600 ms and the second another 500 ms. The budget goes to 400 and then to -100, so the overrun branch runs. Under the present lines the first value is cleared, the consumer receives a TimeoutException and the caller gets an empty list. With the option on, the consumer receives the same TimeoutException and the caller gets a list holding the first value. The third future is cancelled either way.

In that example the second value is actually in hand when the overrun is noticed. I leave it out, because it arrived after the budget was spent and the add sits in the else branch anyway. Letting it in would make the timeout mean something different depending on the option. The rule stays simple: what arrived within the budget before the first failure is kept, and nothing else.

A second case is four futures giving "a", "b", an exception and "d". Today the third get throws an ExecutionException, the catch block empties the list, and the result is empty. With the option on, the result is "a", "b". I considered also picking up "d" if it happened to be finished, but then a caller could not tell which future a value belongs to. Stopping at the first failure means the result at index i always comes from the future at index i, which is worth more than one extra value.

The catch block needs one bit of care: it must judge the exception just caught, not the first one recorded. After an overrun the memory report still runs on the list, and it may refuse. The recorded failure is then the TimeoutException, while the exception in the catch is a MemoryErrorException. Testing e makes the list empty in that situation, as it should be, and the recorded failure remains the timeout.

The collect methods that rethrow are unaffected in what callers get, because they throw instead of returning. The comments do need attention: the helper's description says an overrun clears the list, and the catch comment promises an empty list on every failure. Both become true only for the default, so they have to describe the option. The timed consumer method also deserves a description of what its list can contain.

A test should pin the default first: a failing future after a good one gives an empty list and one call to the consumer. With the option on, the same input gives the leading value, and a later future that is still pending ends up cancelled. I would add a never-completing future with a short timeout, expecting the earlier values and a TimeoutException. A refused memory report should give an empty list under both settings, if the default MemHelper can be made to refuse in a test, which still has to be checked.

@@ -16,12 +16,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class DefaultFusionCollector implements FusionCollector {
+    /**
+     * Whether a collect with a timeout keeps the results gathered before the first failure.
+     */
+    private final boolean keepPartialResults;
+
+    /**
+     * Creates a collector whose timed collects return an empty list after any failure.
+     */
+    public DefaultFusionCollector() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialResults true to let a timed collect with a consumer return the results
+     *                           gathered before a timeout or a failed future, instead of an empty
+     *                           list. A memory failure empties the list either way.
+     */
+    public DefaultFusionCollector(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
     @Override
     public <T> List<T> collect(List<CompletableFuture<T>> completableFutures) {
         List<T> list = new ArrayList<>();
@@ -56,6 +79,11 @@
         return list;
     }
 
+    /**
+     * After a failure the returned list is empty, unless this collector keeps partial results.
+     * Then it holds the results of the leading futures, so the result at index i always belongs
+     * to the future at index i.
+     */
     @Override
     public <T> List<T> collect(final List<CompletableFuture<T>> completableFutures, final long timeOut, final Consumer<Throwable> throwableConsumer) {
         List<T> list = new ArrayList<>();
@@ -114,10 +142,24 @@
     }
 
     /**
+     * Tells whether the results gathered so far may stay in the list after this failure. Only
+     * failures that mean a result did not arrive qualify; a memory error or anything unexpected
+     * always empties the list.
+     */
+    private boolean keepsCollected(Throwable failure) {
+        return keepPartialResults
+                && (failure instanceof TimeoutException
+                || failure instanceof ExecutionException
+                || failure instanceof CancellationException
+                || failure instanceof InterruptedException);
+    }
+
+    /**
      * queryTimeout is both the limit for each get and a total budget shared by all futures in
      * consumeTime. Example: with 1000 ms, a first get taking 600 ms leaves 400. A second taking
-     * 500 ms drives it to -100, which records a TimeoutException, clears the list and cancels
-     * every remaining future.
+     * 500 ms drives it to -100, which records a TimeoutException, drops the late result and
+     * cancels every remaining future. The first result is cleared too, unless partial results
+     * are kept.
      */
     private <T> Throwable collectWithThrowable(Collection<CompletableFuture<T>> futures, List<T> list, final long queryTimeout) {
         Throwable throwable = null;
@@ -144,7 +186,9 @@
                 if (consumeTime < 0) {
                     cancel = true;
                     throwable = new TimeoutException();
-                    list.clear();
+                    if (!keepsCollected(throwable)) {
+                        list.clear();
+                    }
                 } else {
                     list.add(t);
                 }
@@ -157,12 +201,13 @@
                 }
             } catch (Throwable e) {
                 // Whatever fails here (the get timeout, the future's own error or the memory
-                // error) cancels this future and empties the list. Every path that records a
-                // failure clears the list and no later add happens, so the list is empty whenever
-                // a failure is returned.
+                // error) cancels this future. No later add happens once a failure is recorded, so
+                // the list is then empty or holds the leading results that keepsCollected allows.
                 f.cancel(true);
                 throwable = throwable == null ? e : throwable;
-                list.clear();
+                if (!keepsCollected(e)) {
+                    list.clear();
+                }
             }
         }
         memHelper.release(list);
